CardSelectionAdapter reports the overall selection to its SelectionListener unreliably when the card list changes. If a submission drops the selected card, the listener is called twice for one change, the first time while the old cards are still listed. If the list grows or shrinks around an unchanged selection, the all-selected state can flip without the listener being told. We want each submission, selection or removal to produce at most one overall report, made once the list is current, whenever either the selection or the all-selected state has changed. Per-row callbacks and silent selection must keep working as they do now.

The adapter tells its SelectionListener about the selection as a whole through notifySelectionChanged, which calls onSelectionUpdating and then onAllSelectedChanged. Each public operation currently decides for itself when to call it. submitCards is built from other public operations that decide too, so the number of reports depends on which of them happen to run.

The duplicate comes from submitCards. It snapshots the selection, calls retainSelection, then updateItems, then updateSelectedItems with the snapshot. retainSelection compares the selection before and after pruning and reports a difference. updateSelectedItems compares the same old snapshot with the same pruned selection and reports the difference again. Both comparisons are correct on their own, but nothing records that the change has already been announced.

Take cards A and B with B selected, and submit A and C. Today retainSelection empties selectedAliases and the listener gets onSelectionUpdating and onAllSelectedChanged(false) while mutableItems still holds A and B. After updateItems, updateSelectedItems compares {B} with the empty set and the same two calls go out again. With the new flow the two calls happen once, after A and C are in place. The flag is false in both reports today, so the value is not wrong; the trouble is the repetition, and that a listener which queries the adapter during the first report finds the old list.

The missing report has a different cause. The all-selected flag depends on both selectedAliases and the size of mutableItems, yet every decision to report looks at the selection alone. Suppose the first submission holds only card A. A is auto-selected and the listener gets onAllSelectedChanged(true). If A and B are submitted next, the selection is {A} before and after, so nothing is reported and the listener keeps believing that everything is selected. The right answer is now false, because one alias is compared with two cards.

removeCard has the mirror image of that gap. With A and B listed and A selected, removing B leaves one selected card out of one, so the flag should become true. The present code reports only when the removed card's alias was in selectedAliases, and B's was not, so the listener hears nothing. The comment there states this rule openly, so it has to change together with the behaviour.

I want one place that owns the decision. A private wrapper, reportSelectionChange, snapshots the aliases and the all-selected state, runs the operation, and calls notifySelectionChanged afterwards if either of them differs. submitCards, retainSelection, removeCard and the notifying form of selectCard all go through it. Because the comparison covers the whole operation, intermediate steps cannot produce reports of their own, and a change in list size counts as much as a change in selection.

A smaller fix would be to drop the report from retainSelection and leave the rest alone. That removes the duplicate, but it silently changes what a direct call to that public function does, and it leaves the stale flag untouched. Remembering the last reported state in fields is another option. It gets awkward with selectCard when notify is false: a selection deliberately made without a summary would look unreported, and the next unrelated submission would announce it. A snapshot taken per operation has no such memory, so silence stays silence.

The wrapper only works if its blocks are not nested, since an inner block would report before the outer one finishes. That is why the actual work moves into private steps that never send the summary: dropMissingSelection prunes aliases, moveSelectionTo transfers the selection, and redrawSelectedRows sends the partial-bind payloads. The public functions become thin entry points over these steps. submitCards combines the steps directly instead of calling its public neighbours, and the comment on the wrapper states the rule.

The order inside submitCards still matters. Pruning has to come before updateItems, so that a dropped alias is never bound as checked. moveSelectionTo has to come after it, because it finds the card with mutableItems.indexOf. The auto-select branch currently returns early to skip updateSelectedItems, since selectCard has already redrawn its row. An else branch expresses the same choice without leaving the block, so the final comparison is always reached.

Per-row callbacks stay where they are. moveSelectionTo keeps the existing sequence: the old row is deselected with onItemSelectionChanged(currentIndex, false), then the new one is announced with onItemSelectionChanged(position, true). The summary follows once the operation ends, as it does today for selectCard with notify set to true. With notify set to false, moveSelectionTo runs outside the wrapper and only the per-row calls fire. Selecting the card that is already selected, or one that mutableItems does not contain, still returns early; in the notifying form the wrapper then sees no difference and stays quiet.

updateSelectedItems is public and takes a caller's own snapshot, so I keep its signature and its behaviour: it redraws the union of old and new aliases and reports if the snapshot differs from the current selection. Only the loop moves into the shared helper. submitCards no longer needs it, but other code may probably still call it. The fragment that constructs the adapter passes an anonymous SelectionListener to the constructor, and that construction keeps compiling because neither the constructor nor any public signature changes.

What a caller will notice is limited to the summary calls. Replacing the list so that the selected card disappears gives one onSelectionUpdating and one onAllSelectedChanged instead of two of each. Growing a list from one selected card to several, shrinking it back to that card, or removing the last unselected card now gives a summary where there was none. If the fragment's listener does something costly in onSelectionUpdating, it probably benefits from the first change; whether it relies on silence in the other cases still has to be checked, though a correct flag is what that callback is for.

Some boundaries deserve care. An empty first submission changes neither the selection nor the flag, because the all-selected state requires a non-empty selection, so no summary goes out and auto-selection stays pending. Submitting an empty list while A is selected gives a single summary with false. Resubmitting the same cards with the same selection redraws the selected row but reports nothing, which matches the present behaviour.

Tests should use a recording listener and check the exact sequence of calls. The useful cases are B selected in A and B followed by A and C, which expects one summary with false; A alone followed by A and B, which expects one summary with false; and removing B from A and B while A is selected, which expects one summary with true. One more case should call selectCard with notify set to false and confirm that only per-row calls arrive, and that resubmitting the same list stays silent. It is also worth having the listener read findSelectedCard and the item count during the summary, to pin down that the report comes after the list has changed.

@@ -3,8 +3,9 @@
  * selectedAliases rather than by position. submitCards first prunes selections whose card is gone,
  * then diffs in the new list, and on the first non-empty submission selects the first card.
  * Selection changes redraw only the affected rows through partial-bind payloads and are reported
- * to the SelectionListener per row and as a whole. selectionEnabled switches the delete control on
- * every row at once.
+ * to the SelectionListener per row and as a whole. The report as a whole comes at most once per
+ * operation, after the list is up to date, and also when only the all-selected state changed.
+ * selectionEnabled switches the delete control on every row at once.
  */
 package app.checkout.cards
 
@@ -95,50 +96,57 @@
     // Redraws the union of old and new selections so both the unchecked and the newly checked rows
     // update; aliases no longer in the list are skipped.
     fun updateSelectedItems(previousSelection: Set<String>) {
-        val changedAliases = selectedAliases + previousSelection
-        changedAliases.forEach { alias ->
-            val position = mutableItems.indexOfFirst { it.alias == alias }
-            if (position >= 0) {
-                notifyItemChanged(position, SelectedChangedPayload)
-            }
-        }
+        redrawSelectedRows(previousSelection)
 
         if (previousSelection != selectedAliases) {
             notifySelectionChanged()
         }
     }
 
-    // retainSelection runs before updateItems so pruned selections never bind; selectCard looks
-    // the card up in mutableItems, so it must come after updateItems. The early return skips
-    // updateSelectedItems because selectCard already redrew and notified.
+    // Pruning runs before updateItems so dropped selections never bind; moveSelectionTo looks the
+    // card up in mutableItems, so it must come after updateItems, and it redraws its rows itself.
+    // All steps share one reportSelectionChange block, so the listener gets a single summary once
+    // the new list is in place, e.g. A selected alone and then cards A and B gives one report that
+    // not all cards are selected any more.
     fun submitCards(cards: List<CardUI>) {
-        val previousSelection = selectedAliases.toSet()
-        retainSelection(cards)
-        updateItems(cards)
-
-        if (autoSelectPending && cards.isNotEmpty()) {
-            autoSelectPending = false
-            selectCard(cards.first(), true)
-            return
-        }
-
-        updateSelectedItems(previousSelection)
+        reportSelectionChange {
+            val previousSelection = selectedAliases.toSet()
+            dropMissingSelection(cards)
+            updateItems(cards)
+
+            if (autoSelectPending && cards.isNotEmpty()) {
+                autoSelectPending = false
+                moveSelectionTo(cards.first())
+            } else {
+                redrawSelectedRows(previousSelection)
+            }
+        }
     }
 
     fun retainSelection(cards: List<CardUI>) {
-        val previousSelection = selectedAliases.toSet()
+        reportSelectionChange { dropMissingSelection(cards) }
+    }
+
+    // Changes the aliases only; redrawing rows and telling the listener are left to the caller.
+    private fun dropMissingSelection(cards: List<CardUI>) {
         val currentAliases = cards.mapTo(linkedSetOf()) { it.alias }
         // Keeps only aliases still in the new list, e.g. selected B with new cards A and C leaves
-        // nothing selected, and the listener is told.
-        val retainedAliases = selectedAliases.filterTo(linkedSetOf()) { it in currentAliases }
-        selectedAliases.clear()
-        selectedAliases.addAll(retainedAliases)
-        if (previousSelection != selectedAliases) {
-            notifySelectionChanged()
-        }
+        // nothing selected.
+        selectedAliases.retainAll(currentAliases)
     }
 
     fun selectCard(card: CardUI, notify: Boolean) {
+        // With notify false, only the per-row onItemSelectionChanged calls fire.
+        if (notify) {
+            reportSelectionChange { moveSelectionTo(card) }
+        } else {
+            moveSelectionTo(card)
+        }
+    }
+
+    // Redraws the affected rows and makes the per-row listener calls; the summary for the whole
+    // selection is left to the caller.
+    private fun moveSelectionTo(card: CardUI) {
         // indexOf matches by CardUI equality, unlike the alias matching used elsewhere here, so a
         // card not equal to a listed item is ignored.
         val position = mutableItems.indexOf(card)
@@ -163,21 +171,16 @@
         selectedAliases.add(card.alias)
         notifyItemChanged(position, SelectedChangedPayload)
         selectionListener.onItemSelectionChanged(position, true)
-
-        // With notify false, only the per-row onItemSelectionChanged calls fire.
-        if (notify) {
-            notifySelectionChanged()
-        }
     }
 
     fun removeCard(card: CardUI) {
-        val removed = selectedAliases.remove(card.alias)
-        if (mutableItems.indexOf(card) >= 0) {
-            remove(card)
-        }
-        // The listener hears about a removal only when the removed card was the selected one.
-        if (removed) {
-            notifySelectionChanged()
+        // The listener hears about a removal when the removed card was the selected one, or when
+        // only the selected card is left, e.g. A selected in A and B and then B removed.
+        reportSelectionChange {
+            selectedAliases.remove(card.alias)
+            if (mutableItems.indexOf(card) >= 0) {
+                remove(card)
+            }
         }
     }
 
@@ -214,13 +217,44 @@
         selectCard(card, notify = true)
     }
 
+    // Redraws every listed row that was selected before or is selected now.
+    private fun redrawSelectedRows(previousSelection: Set<String>) {
+        val changedAliases = selectedAliases + previousSelection
+        changedAliases.forEach { alias ->
+            val position = mutableItems.indexOfFirst { it.alias == alias }
+            if (position >= 0) {
+                notifyItemChanged(position, SelectedChangedPayload)
+            }
+        }
+    }
+
+    // Runs one operation on the selection or the list, then tells the listener once if the
+    // selected aliases or the all-selected state differ from before. Blocks must not be nested,
+    // since each one reports on its own; operations are built from the private steps instead.
+    private inline fun reportSelectionChange(operation: () -> Unit) {
+        val previousSelection = selectedAliases.toSet()
+        val previouslyAllSelected = areAllCardsSelected()
+
+        operation()
+
+        // The all-selected state also depends on the list size, so it can change while the
+        // selection stays the same.
+        val selectionChanged = previousSelection != selectedAliases
+        val allSelectedChanged = previouslyAllSelected != areAllCardsSelected()
+        if (selectionChanged || allSelectedChanged) {
+            notifySelectionChanged()
+        }
+    }
+
     private fun notifySelectionChanged() {
         selectionListener.onSelectionUpdating()
-        // Compares sizes only: one card selected out of one gives true, one out of two gives
-        // false, and an empty list gives false.
-        val allSelected = selectedAliases.isNotEmpty() && selectedAliases.size == mutableItems.size
-        selectionListener.onAllSelectedChanged(allSelected)
-    }
+        selectionListener.onAllSelectedChanged(areAllCardsSelected())
+    }
+
+    // Compares sizes only: one card selected out of one gives true, one out of two gives false,
+    // and an empty list gives false.
+    private fun areAllCardsSelected(): Boolean =
+        selectedAliases.isNotEmpty() && selectedAliases.size == mutableItems.size
 
     private class CardDiffCallback(
         oldItems: List<CardUI>,
